The three widget slots are each handled separately: for left, right and bottom there are their own fields and setters, and a switch for every lookup. Code that already holds a Position still has to pick the matching left, right or bottom setter by hand.

Moving widgets between slots is worse. It takes two setter calls, and each one persists the whole map and notifies listeners. The watch face briefly shows one widget in two slots, and the map is written twice.

It should be possible to set a widget by position and to exchange two slots in one step. Stored keys and existing methods must keep working.

Today each slot lives in two loose fields, a Widgets value and a JSON string. They are mWidgetLeft and mWidgetLeftConfig, plus the right and bottom pairs. Everything that touches a slot repeats itself three times. There are three setters, three type getters and three config getters. getWidgetType and the typed getWidgetConfig each switch over Position and pick fields by hand, and the untyped getWidgetConfig switches over Position to pick a per-slot getter. onConfigChanged and getConfigAsDataMap each spell out six widget lines.

The duplication is not just untidy. Position already exists as the shared name for a slot, yet writing goes only through setWidgetLeft, setWidgetRight and setWidgetBottom. Any caller that holds a Position, as a widget picker naturally does, must map it back onto one of three method names. Adding a slot would mean touching every one of these places.

The sharper problem is moving widgets between slots. Take the default state: WEEK_NUMBER on the left, DATE on the right, STEPS at the bottom. To put STEPS on the left and WEEK_NUMBER at the bottom, a caller runs setWidgetLeft(STEPS, ...) and then setWidgetBottom(WEEK_NUMBER, ...). Each setter calls persistConfig and notifyListener. So persistDataMap runs twice and listeners are notified twice. After the first notification both LEFT and BOTTOM report STEPS. The watch face can render that duplicate state, and the synced map briefly holds it too.

I want the slot to be the unit of storage. A small private WidgetSlot holds a Widgets type and its config JSON together. An EnumMap keyed by Position holds one WidgetSlot per position. Slots are immutable and replaced whole, so the type and JSON of a slot can only change together. That makes an exchange trivial: put each slot under the other's key. A private createDefaultWidgetSlots fills the map with the same three defaults the fields had, each with the same default JSON. That JSON becomes one constant instead of three copies of the literal.

I considered keeping the six fields and adding a setWidget(Position, ...) with another switch. That adds a fourth copy of the mapping instead of removing three, and a swap would need its own switch over pairs. I also considered keeping three separate maps for types and configs. That brings back the risk that one is updated without the other. A single map of immutable pairs is the shape that matches what a slot is.

Position is the natural owner of a slot's storage keys. Today the key suffixes "_Left", "_Right" and "_Bottom" appear as literals in both onConfigChanged and getConfigAsDataMap. The config keys are the three public constants. I give Position a private suffix and config key per constant, taken from those same literals and constants. Both methods then loop over Position.values() and build exactly the same keys as now, for example "Widgets_Bottom" and "WidgetConfigBottom". The stored format and bundle keys stay the same, and a map written by the current code reads back unchanged. The public constants stay, because other code may use them.

onConfigChanged keeps its rule that the current value is the default for every read. For each position it reads the type with valueOf, using the current slot's type name as the fallback. It reads the JSON with getStringFromDataMap, using the current slot's JSON as the fallback. Then it stores the two as a new slot. Take a map holding "Widgets_Right" = "COMPASS" and "WidgetConfigRight" = "{\"mHidden\":true}". The current code sets mWidgetRight to COMPASS and the right config string to that JSON. The new code stores the RIGHT slot as COMPASS with that JSON, so getWidgetTypeRight and getWidgetConfigRight return the same values as before. A map without widget keys leaves all three slots as they are, as today.

The public API grows by two methods. setWidget(Position, Widgets, WidgetConfig) first runs checkWidgetAndWidgetConfigMatch, then replaces the slot, persists and notifies. A mismatched pair still throws before anything changes. swapWidgets exchanges the slots at two positions, then persists once and notifies once. In the example above, a single swap of LEFT and BOTTOM gives one write and one notification, and no listener ever sees STEPS twice. Swapping a position with itself would change nothing, so it returns without persisting or notifying, which saves a useless sync.

setWidgetLeft, setWidgetRight and setWidgetBottom become one-line delegations to setWidget with their fixed position. Their order stays the same: validate, replace, persist, notify. So does their exception behaviour: an IllegalArgumentException with the same message on a mismatch. The getters of each slot delegate to getWidgetType(Position) and getWidgetConfig(Position). The untyped getWidgetConfig now builds the config directly from the slot with createWidgetConfig(type.getConfigClass(), json), which is what the per-slot getters did. The settings screens keep reading through getWidgetConfigLeft, getWidgetTypeRight and similar, and they get the same objects as before. The mapper asks for getWidgetConfig(Position.BOTTOM, CalendarConfig.class), which still compares against the slot type's config class and throws the same message on a mismatch.

Null positions need care because the current switches throw NullPointerException. EnumMap.get(null) returns null instead of throwing, so I route every read through a private getSlot. getSlot throws NullPointerException for a null position. It throws AssertionError("Unknown position: ...") if a position has no slot, which can only happen if someone adds a Position constant without a default slot. That keeps the AssertionError text the switches used for the same situation. For setWidget with a null position, EnumMap.put throws NullPointerException before persistConfig runs. For swapWidgets, both slots are looked up before anything is written.

Some comments become false and need mending. The file header describes setters as replacing one field. The field comment names getWidgetConfigLeft as the parser of the default JSON. The untyped getWidgetConfig says it delegates to the slot's own getter. The Position doc lists only getWidgetType and the getWidgetConfig overloads. I rewrite each one to describe the slot map, the position-based setter and the swap. The comment in onConfigChanged now says the two reads of a slot end up stored as one slot. The getConfigAsDataMap comment gains a note that widget keys come from Position.

Initialization order matters for the constructor that takes a default DataMap. Instance field initializers run after super(...) returns and before the constructor body, so mWidgetSlots is filled when onConfigChanged runs there. That is the same guarantee the old fields relied on. The EnumMap is created with explicit type arguments to match the file's style, which avoids the diamond operator. The new imports are java.util.EnumMap and java.util.Map.

Tests should pin down a few things. The keys written by getAsBundle must be the same eleven as before, with the same values for a default instance. A map carrying only a type key must keep that slot's previous JSON. Setting LEFT through setWidget and through setWidgetLeft must give equal results. A mismatched pair must still throw without changing the slot. A swap must call persistDataMap exactly once and leave each slot's type and JSON moved as a pair. A self-swap must persist nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the Chronograph watch face settings: background, style, hands, time markers, an accent
  * color, and three widget slots (left, right, bottom). Each slot pairs a Widgets type with a JSON
- * config string. Each setter replaces one field, persists the full state through persistDataMap,
- * then calls notifyListener. The widget setters first pass through
- * checkWidgetAndWidgetConfigMatch. Received maps come in through onConfigChanged, which reads the
+ * config string, and the slots are kept in one map keyed by Position. Each setter replaces one
+ * field or one slot, persists the full state through persistDataMap, then calls notifyListener.
+ * The widget setters, setWidget(Position, ...) and the per-slot shortcuts, first pass through
+ * checkWidgetAndWidgetConfigMatch. swapWidgets exchanges two slots with a single persist and a
+ * single notification. Received maps come in through onConfigChanged, which reads the
  * keys getConfigAsDataMap writes and keeps the current value for any key it cannot use. Widget
  * configs are rebuilt from JSON on demand, either typed through getWidgetConfig(Position, Class)
  * or untyped through getWidgetConfig(Position).
@@ -15,6 +17,9 @@
 
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Class that contains the current configuration for the Chronograph watch face.
  */
@@ -36,16 +41,26 @@
     private Hands mHands = Hands.MECHANIC;
     private TimeMarkers mTimeMarkers = TimeMarkers.REGULAR;
     private AccentColor mAccentColor = AccentColor.GREEN;
-    private Widgets mWidgetLeft = Widgets.WEEK_NUMBER;
-    /**
-     * This JSON is what getWidgetConfigLeft parses until a setter or a received map supplies
-     * another string. The right and bottom slots start the same way.
-     */
-    private String mWidgetLeftConfig = "{\"mHidden\":false}";
-    private Widgets mWidgetRight = Widgets.DATE;
-    private String mWidgetRightConfig = "{\"mHidden\":false}";
-    private Widgets mWidgetBottom = Widgets.STEPS;
-    private String mWidgetBottomConfig = "{\"mHidden\":false}";
+    /**
+     * This JSON is what every slot's config is parsed from until a setter or a received map
+     * supplies another string.
+     */
+    private static final String DEFAULT_WIDGET_CONFIG = "{\"mHidden\":false}";
+
+    /**
+     * One entry per Position, created with WEEK_NUMBER on the left, DATE on the right and STEPS at
+     * the bottom. Entries are replaced whole, so a slot's type and config JSON always change
+     * together.
+     */
+    private final Map<Position, WidgetSlot> mWidgetSlots = createDefaultWidgetSlots();
+
+    private static Map<Position, WidgetSlot> createDefaultWidgetSlots() {
+        final Map<Position, WidgetSlot> slots = new EnumMap<Position, WidgetSlot>(Position.class);
+        slots.put(Position.LEFT, new WidgetSlot(Widgets.WEEK_NUMBER, DEFAULT_WIDGET_CONFIG));
+        slots.put(Position.RIGHT, new WidgetSlot(Widgets.DATE, DEFAULT_WIDGET_CONFIG));
+        slots.put(Position.BOTTOM, new WidgetSlot(Widgets.STEPS, DEFAULT_WIDGET_CONFIG));
+        return slots;
+    }
 
     public ChronographConf(Context context, WDLClient wdlClient) {
         super(context, wdlClient);
@@ -120,30 +135,47 @@
         return mAccentColor;
     }
 
+    /**
+     * Puts the given widget and its config into the slot at the given position, then persists and
+     * notifies once.
+     */
+    public void setWidget(Position position, Widgets widget, WidgetConfig widgetConfig) {
+        // Validation runs before any field changes, so a mismatched pair leaves the slot, the
+        // stored map and the listeners as they were. EnumMap rejects a null position with
+        // NullPointerException before anything is persisted.
+        checkWidgetAndWidgetConfigMatch(widget, widgetConfig);
+        mWidgetSlots.put(position, new WidgetSlot(widget, widgetConfig.getConfigAsJson()));
+        persistConfig();
+        notifyListener();
+    }
+
+    /**
+     * Exchanges the widgets, together with their configs, between two slots. The whole state is
+     * persisted once and listeners are notified once, so no listener sees one slot moved and the
+     * other not. Swapping a slot with itself changes nothing and neither persists nor notifies.
+     */
+    public void swapWidgets(Position first, Position second) {
+        final WidgetSlot firstSlot = getSlot(first);
+        final WidgetSlot secondSlot = getSlot(second);
+        if (first == second) {
+            return;
+        }
+        mWidgetSlots.put(first, secondSlot);
+        mWidgetSlots.put(second, firstSlot);
+        persistConfig();
+        notifyListener();
+    }
+
     public void setWidgetLeft(Widgets widget, WidgetConfig widgetConfig) {
-        // Validation runs before any field changes, so a mismatched pair leaves the slot, the
-        // stored map and the listeners as they were.
-        checkWidgetAndWidgetConfigMatch(widget, widgetConfig);
-        mWidgetLeft = widget;
-        mWidgetLeftConfig = widgetConfig.getConfigAsJson();
-        persistConfig();
-        notifyListener();
+        setWidget(Position.LEFT, widget, widgetConfig);
     }
 
     public void setWidgetRight(Widgets widget, WidgetConfig widgetConfig) {
-        checkWidgetAndWidgetConfigMatch(widget, widgetConfig);
-        mWidgetRight = widget;
-        mWidgetRightConfig = widgetConfig.getConfigAsJson();
-        persistConfig();
-        notifyListener();
+        setWidget(Position.RIGHT, widget, widgetConfig);
     }
 
     public void setWidgetBottom(Widgets widget, WidgetConfig widgetConfig) {
-        checkWidgetAndWidgetConfigMatch(widget, widgetConfig);
-        mWidgetBottom = widget;
-        mWidgetBottomConfig = widgetConfig.getConfigAsJson();
-        persistConfig();
-        notifyListener();
+        setWidget(Position.BOTTOM, widget, widgetConfig);
     }
 
     private static void checkWidgetAndWidgetConfigMatch(Widgets widget, WidgetConfig widgetConfig) {
@@ -159,48 +191,45 @@
     }
 
     public Widgets getWidgetTypeLeft() {
-        return mWidgetLeft;
+        return getWidgetType(Position.LEFT);
     }
 
     public WidgetConfig getWidgetConfigLeft() {
         // Parses the stored JSON on each call, into the class named by the slot's current type.
-        return WidgetConfig.createWidgetConfig(mWidgetLeft.getConfigClass(), mWidgetLeftConfig);
+        return getWidgetConfig(Position.LEFT);
     }
 
     public Widgets getWidgetTypeRight() {
-        return mWidgetRight;
+        return getWidgetType(Position.RIGHT);
     }
 
     public WidgetConfig getWidgetConfigRight() {
-        return WidgetConfig.createWidgetConfig(mWidgetRight.getConfigClass(), mWidgetRightConfig);
+        return getWidgetConfig(Position.RIGHT);
     }
 
     public Widgets getWidgetTypeBottom() {
-        return mWidgetBottom;
+        return getWidgetType(Position.BOTTOM);
     }
 
     public WidgetConfig getWidgetConfigBottom() {
-        return WidgetConfig.createWidgetConfig(mWidgetBottom.getConfigClass(), mWidgetBottomConfig);
+        return getWidgetConfig(Position.BOTTOM);
     }
 
     public Widgets getWidgetType(Position position) {
-        final Widgets widget;
-        // A null position throws NullPointerException at the switch. The default branch is reached
-        // only if Position gains a constant with no case here.
-        switch (position) {
-            case LEFT:
-                widget = mWidgetLeft;
-                break;
-            case RIGHT:
-                widget = mWidgetRight;
-                break;
-            case BOTTOM:
-                widget = mWidgetBottom;
-                break;
-            default:
-                throw new AssertionError("Unknown position: " + position);
-        }
-        return widget;
+        return getSlot(position).getType();
+    }
+
+    private WidgetSlot getSlot(Position position) {
+        // A null position throws NullPointerException, as a switch over it would.
+        if (position == null) {
+            throw new NullPointerException("position");
+        }
+        final WidgetSlot slot = mWidgetSlots.get(position);
+        // Reached only if Position gains a constant that createDefaultWidgetSlots does not fill.
+        if (slot == null) {
+            throw new AssertionError("Unknown position: " + position);
+        }
+        return slot;
     }
 
     /**
@@ -214,24 +243,9 @@
     public <T extends WidgetConfig> T getWidgetConfig(
             Position position, Class<T> widgetConfigClass) {
 
-        final Class<? extends WidgetConfig> tempConfigClass;
-        final String configString;
-        switch (position) {
-            case LEFT:
-                tempConfigClass = mWidgetLeft.getConfigClass();
-                configString = mWidgetLeftConfig;
-                break;
-            case RIGHT:
-                tempConfigClass = mWidgetRight.getConfigClass();
-                configString = mWidgetRightConfig;
-                break;
-            case BOTTOM:
-                tempConfigClass = mWidgetBottom.getConfigClass();
-                configString = mWidgetBottomConfig;
-                break;
-            default:
-                throw new AssertionError("Unknown position: " + position);
-        }
+        final WidgetSlot slot = getSlot(position);
+        final Class<? extends WidgetConfig> tempConfigClass = slot.getType().getConfigClass();
+        final String configString = slot.getConfigJson();
 
         // For example, with BOTTOM set to STEPS, requesting BasicConfig.class returns a parsed
         // config, while WorldClockConfig.class throws. This lets callers get a typed result
@@ -246,25 +260,14 @@
     }
 
     /**
-     * Returns the config without a class check, typed as the base WidgetConfig, by delegating to
-     * the slot's own getter. Use this when the caller does not know the slot's config class.
+     * Returns the config without a class check, typed as the base WidgetConfig, parsed into the
+     * config class of the slot's current type. Use this when the caller does not know the slot's
+     * config class.
      */
     public WidgetConfig getWidgetConfig(Position position) {
-        WidgetConfig widgetConfig;
-        switch (position) {
-            case LEFT:
-                widgetConfig = getWidgetConfigLeft();
-                break;
-            case RIGHT:
-                widgetConfig = getWidgetConfigRight();
-                break;
-            case BOTTOM:
-                widgetConfig = getWidgetConfigBottom();
-                break;
-            default:
-                throw new AssertionError("Unknown position: " + position);
-        }
-        return widgetConfig;
+        final WidgetSlot slot = getSlot(position);
+        return WidgetConfig.createWidgetConfig(slot.getType().getConfigClass(),
+                slot.getConfigJson());
     }
 
     @Override
@@ -272,18 +275,21 @@
         // Every read uses the current field as its default, so keys that are missing, null, or
         // hold a name that is not a constant leave that setting unchanged. Widget keys join the
         // enum's simple name with a suffix; for example, "Widgets" plus "_Bottom" gives
-        // "Widgets_Bottom". The type and the config string for a slot are read separately.
+        // "Widgets_Bottom". The type and the config string for a slot are read separately, each
+        // falling back to the slot's current value, and are then stored as one slot.
         mBackground = valueOf(Background.class, "", config, mBackground.name());
         mStyle = valueOf(Style.class, "", config, mStyle.name());
         mHands = valueOf(Hands.class, "", config, mHands.name());
         mTimeMarkers = valueOf(TimeMarkers.class, "", config, mTimeMarkers.name());
         mAccentColor = valueOf(AccentColor.class, "", config, mAccentColor.name());
-        mWidgetLeft = valueOf(Widgets.class, "_Left", config, mWidgetLeft.name());
-        mWidgetLeftConfig = getStringFromDataMap(config, WIDGET_CONFIG_LEFT_KEY, mWidgetLeftConfig);
-        mWidgetRight = valueOf(Widgets.class, "_Right", config, mWidgetRight.name());
-        mWidgetRightConfig = getStringFromDataMap(config, WIDGET_CONFIG_RIGHT_KEY, mWidgetRightConfig);
-        mWidgetBottom = valueOf(Widgets.class, "_Bottom", config, mWidgetBottom.name());
-        mWidgetBottomConfig = getStringFromDataMap(config, WIDGET_CONFIG_BOTTOM_KEY, mWidgetBottomConfig);
+        for (Position position : Position.values()) {
+            final WidgetSlot current = mWidgetSlots.get(position);
+            final Widgets type = valueOf(Widgets.class, position.getTypeKeySuffix(), config,
+                    current.getType().name());
+            final String configJson = getStringFromDataMap(config, position.getConfigKey(),
+                    current.getConfigJson());
+            mWidgetSlots.put(position, new WidgetSlot(type, configJson));
+        }
     }
 
     @Override
@@ -306,12 +312,14 @@
         dataMap.putString(Hands.class.getSimpleName(), mHands.name());
         dataMap.putString(TimeMarkers.class.getSimpleName(), mTimeMarkers.name());
         dataMap.putString(AccentColor.class.getSimpleName(), mAccentColor.name());
-        dataMap.putString(Widgets.class.getSimpleName() + "_Left", mWidgetLeft.name());
-        dataMap.putString(WIDGET_CONFIG_LEFT_KEY, mWidgetLeftConfig);
-        dataMap.putString(Widgets.class.getSimpleName() + "_Right", mWidgetRight.name());
-        dataMap.putString(WIDGET_CONFIG_RIGHT_KEY, mWidgetRightConfig);
-        dataMap.putString(Widgets.class.getSimpleName() + "_Bottom", mWidgetBottom.name());
-        dataMap.putString(WIDGET_CONFIG_BOTTOM_KEY, mWidgetBottomConfig);
+        // Widget keys come from Position, which holds the same suffixes and config keys that
+        // onConfigChanged reads.
+        for (Position position : Position.values()) {
+            final WidgetSlot slot = mWidgetSlots.get(position);
+            dataMap.putString(Widgets.class.getSimpleName() + position.getTypeKeySuffix(),
+                    slot.getType().name());
+            dataMap.putString(position.getConfigKey(), slot.getConfigJson());
+        }
         return dataMap;
     }
 
@@ -423,11 +431,50 @@
     }
 
     /**
-     * Identifies the three slots for getWidgetType and both getWidgetConfig overloads.
+     * Identifies the three slots for setWidget, swapWidgets, getWidgetType and both
+     * getWidgetConfig overloads. Each constant also carries the keys its slot is stored under.
      */
     public enum Position {
-        LEFT,
-        RIGHT,
-        BOTTOM
+        LEFT("_Left", WIDGET_CONFIG_LEFT_KEY),
+        RIGHT("_Right", WIDGET_CONFIG_RIGHT_KEY),
+        BOTTOM("_Bottom", WIDGET_CONFIG_BOTTOM_KEY);
+
+        private final String mTypeKeySuffix;
+        private final String mConfigKey;
+
+        Position(final String typeKeySuffix, final String configKey) {
+            mTypeKeySuffix = typeKeySuffix;
+            mConfigKey = configKey;
+        }
+
+        private String getTypeKeySuffix() {
+            return mTypeKeySuffix;
+        }
+
+        private String getConfigKey() {
+            return mConfigKey;
+        }
+    }
+
+    /**
+     * One widget slot: the widget type and the JSON of its config. Instances never change, so a
+     * slot's type and config are always replaced together.
+     */
+    private static final class WidgetSlot {
+        private final Widgets mType;
+        private final String mConfigJson;
+
+        WidgetSlot(final Widgets type, final String configJson) {
+            mType = type;
+            mConfigJson = configJson;
+        }
+
+        Widgets getType() {
+            return mType;
+        }
+
+        String getConfigJson() {
+            return mConfigJson;
+        }
     }
 }
